The props order appeal form loses the pictures a user has already picked when the system recreates the screen, for example on rotation or when memory is reclaimed while the album is open. The order details come back, but the picture grid is empty and everything has to be picked again. The form also does not hold its own limit: the add cell disappears at six pictures, yet one selection can push the total past six. Picked pictures should survive recreation in the same order, an appeal should never take more than six, and the user should be told when some are left out.

The picked pictures live in exactly one place today: `imagePaths`, a private `ArrayList` that `ImageAdapter` creates for itself. The comment on `mAdapter` says that the adapter is null until `onActivityCreated` creates it. Every new adapter therefore starts with an empty list, and whatever the previous adapter held goes away with it.

That matters because this form sends the user to another screen to pick images. While the album is in front, Android may destroy the activity behind it, and a rotation recreates the activity as well. In `onCreate` the order fields are read from `arguments`, which the framework keeps, so the order comes back intact. Nothing in that method reads picture paths from `savedInstanceState`, so the grid comes back empty.

There is a smaller loss on the same path. `onActivityResult` collects the compressed paths and then calls `mAdapter?.addImages(paths)`. If a result arrives before the adapter exists, the safe call skips the whole selection without a word, which the comment on `mAdapter` openly admits. In the usual lifecycle order the adapter probably exists by then, but the pictures should not depend on that order.

The second half of the problem is the limit. `getCount` stops adding the extra cell once `imagePaths.size` is at least 6, so six is clearly the intended maximum. `addImages`, however, appends the complete list it receives, and its own comment says that the list can grow past six. The limit only hides a button; it does not restrict what the appeal holds.

Both problems come from the adapter owning data that belongs to the form. I therefore move the list into the fragment as `pickedImages` and let the adapter's `imagePaths` refer to that same object. The adapter keeps its constructor without arguments, and `getImagePaths()` still returns an `ArrayList<String>` that reflects the current pictures. Deletion needs no new handling either, because removing an entry through `imagePaths` changes the fragment's list directly.

Take a user with two pictures who opens the album, has the activity recreated behind it, and picks one more. Under the present lines the new adapter starts empty and receives one path, so `getCount` returns 2: one picture and the add cell. With the new lines the two saved paths are restored first and the third is appended. The list then holds three paths in the order they were picked, and `getCount` returns 4.

For the limit, take five held pictures and a selection of three. Today `addAll` brings the list to eight, and `getCount` returns 8 with no add cell. With the new code `room` is 6 minus 5, which is 1, so only the first of the three paths is appended and a toast says that at most six pictures can be added. If the user holds two and picks three, `room` is 4, all three go in, and there is no toast.

I considered `setRetainInstance`, since it would keep the fragment's fields through a rotation with very little code. It does not help when the process is killed while the album is in front, which is the case that hurts most on this form. Saved instance state covers both situations, and a handful of path strings is small enough for a `Bundle`. Only the paths are stored, never image data.

In `onSaveInstanceState` I store a copy of the list instead of the list itself. A bundle can be handed to the next instance without being serialized, and then both fragments would otherwise refer to one mutable object. Restoring also copies the saved entries into `pickedImages`, after clearing it, so calling it again cannot double the pictures. The restore call sits after the argument fields are read, so the branch that finishes the activity for missing arguments returns before any restoring happens.

All additions go through one function, `addPickedImages`, which applies the limit, appends to the list and refreshes the adapter if there is one. `onActivityResult` calls it directly, so an early result is kept until the grid appears. `addImages` still ignores null and otherwise delegates to the same function, which means any other caller of that method gets the same limit. I trim the selection instead of rejecting it whole, because throwing away valid picks would make the user start over.

`room` is clamped with `coerceAtLeast(0)` because `take` throws on a negative count. `addPickedImages` never takes the list past six, but `getImagePaths()` hands out the mutable list, so code elsewhere could still append to it. For the same reason `getCount` keeps its `>=` comparison: a longer list still gives one cell per path. When six pictures are already held, `room` is 0, nothing is appended, and the user sees the toast.

The number 6 is currently written in both `getCount` and `getItemViewType`, and a third copy in the adding code would invite drift. I name it `MAX_IMAGE_COUNT` and use it in `getCount` and `addPickedImages`. `getItemViewType` does not need it at all: any position below `imagePaths.size` is an image, and the only position beyond that is the add cell, which exists only while `getCount` adds it. For every position the grid can ask about, the answer is the same as before.

Outside this class, `AppealDialogClickListener` holds the fragment by its type, and `AppealSubmitClickListener` reads the `edit_content` and `contact` fields from the fragment's view; neither use is affected. The submit code probably takes the paths from the adapter, which still works because the list is shared. Two things remain to be checked: whether the hosting activity lets the fragment manager restore this fragment instead of always creating a fresh one, and whether `ImagePickerCallback` already limits a selection, in which case the new limit is simply a backstop. A compressed file deleted in the meantime still appears as a path, and the user can delete that cell.

A test should recreate the fragment with two held paths and expect the same two in the same order, then deliver a further result and expect three. It should pin the boundary: five held plus one picked gives six without a toast, while five plus three gives six with one. A result delivered before the adapter exists should show up once the grid is built. A picture deleted before the state is saved must not return after restoring.

@@ -2,9 +2,10 @@
  * Shows an appeal form for one props order. onCreate copies the order details from the fragment
  * arguments into fields, and onActivityCreated fills the summary views from them, computes the
  * total price and attaches the grid adapter and click listeners. The adapter's add cell opens an
- * album dialog. The picked images come back through onActivityResult and are appended to the
- * adapter's path list, which the grid renders as thumbnails plus a trailing add cell. A back press
- * is always consumed and shows a confirm dialog instead of leaving directly.
+ * album dialog. The picked images come back through onActivityResult and are appended, up to a
+ * limit, to a path list that the fragment keeps in its saved state and the grid renders as
+ * thumbnails plus a trailing add cell. A back press is always consumed and shows a confirm dialog
+ * instead of leaving directly.
  */
 package com.fenrelor.syb.client.trade.props
 
@@ -56,10 +57,23 @@
     var singlePrice: Float = 0.toFloat()
     var num: Int = 0
     /**
-     * Null until onActivityCreated creates it, so picker results arriving earlier are dropped by
-     * the safe call below.
+     * Null until onActivityCreated creates it. Picker results arriving earlier are kept in
+     * pickedImages, so the adapter shows them once it exists.
      */
     @JvmField var mAdapter: ImageAdapter? = null
+    /**
+     * Compressed paths of the picked images, in the order they were picked. The fragment owns the
+     * list so that it outlives any single adapter and can be saved with the instance state.
+     */
+    private val pickedImages: ArrayList<String> = ArrayList()
+
+    companion object {
+        /**
+         * Largest number of images one appeal may hold; at this count the grid has no add cell.
+         */
+        private const val MAX_IMAGE_COUNT = 6
+        private const val STATE_PICKED_IMAGES = "picked_images"
+    }
 
     override fun createToolBar(activity: FragmentActivity): TitleBarConfig {
         return TitleBarConfig(activity)
@@ -98,6 +112,8 @@
         deliveryDay = arguments!!.getInt("delivery_day", 0)
         singlePrice = arguments!!.getFloat("price", 0f)
         num = arguments!!.getInt("num", 0)
+        // The order fields come from the arguments every time, the picked images only from here.
+        restorePickedImages(savedInstanceState)
         // Only warns the user; onCreate does not return or finish here.
         if (TextUtils.isEmpty(propsOrderId)) {
             UiUtils.showToast(context, ResourceUtil.getString(R.string.error_argument_hint))
@@ -182,8 +198,42 @@
             for (image in images) {
                 paths.add(image.compressPath)
             }
-            mAdapter?.addImages(paths)
-        }
+            addPickedImages(paths)
+        }
+    }
+
+    /**
+     * Saves the picked paths, because the activity may be destroyed while the album is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share a mutable list with this instance.
+        outState.putStringArrayList(STATE_PICKED_IMAGES, ArrayList(pickedImages))
+    }
+
+    /**
+     * Refills pickedImages from the saved state. On a first start there is none and the list stays
+     * as it is.
+     */
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_PICKED_IMAGES) ?: return
+        pickedImages.clear()
+        pickedImages.addAll(savedImages)
+    }
+
+    /**
+     * Appends the paths in order until MAX_IMAGE_COUNT is reached and tells the user when some of
+     * them are left out; for example, 5 held and 3 picked keeps only the first of the 3. Also works
+     * before the adapter exists, since the adapter reads the same list.
+     */
+    private fun addPickedImages(paths: List<String>) {
+        // getImagePaths hands out the list itself, so it may already be longer than the limit.
+        val room = (MAX_IMAGE_COUNT - pickedImages.size).coerceAtLeast(0)
+        pickedImages.addAll(paths.take(room))
+        if (paths.size > room) {
+            UiUtils.showToast(context, "最多只能添加${MAX_IMAGE_COUNT}张图片")
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -208,7 +258,10 @@
     inner class ImageAdapter : BaseAdapter(), View.OnClickListener {
         private val itemTypeImage = 0
         private val itemTypeAdd = 1
-        private val imagePaths: ArrayList<String> = ArrayList()
+        /**
+         * The fragment's own list, not a copy, so removals made here are saved as well.
+         */
+        private val imagePaths: ArrayList<String> = pickedImages
 
 
         fun getImagePaths(): ArrayList<String> {
@@ -216,11 +269,11 @@
         }
 
         /**
-         * While fewer than six paths are held, one extra cell is added for the add button; for
-         * example, 2 paths give 3 cells, and 6 or more give one cell per path.
+         * While fewer than MAX_IMAGE_COUNT paths are held, one extra cell is added for the add
+         * button; for example, 2 paths give 3 cells, and 6 or more give one cell per path.
          */
         override fun getCount(): Int {
-            return if (imagePaths.size >= 6) {
+            return if (imagePaths.size >= MAX_IMAGE_COUNT) {
                 imagePaths.size
             } else imagePaths.size + 1
         }
@@ -238,18 +291,14 @@
         }
 
         /**
-         * Must agree with getCount: the add type is returned only for the extra last position, and
-         * only while the list holds fewer than six paths.
+         * Must agree with getCount: the add type is returned only for the extra last position,
+         * which getCount no longer adds once the list is full.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (imagePaths.size >= 6) {
+            return if (position < imagePaths.size) {
                 itemTypeImage
             } else {
-                if (position < imagePaths.size) {
-                    itemTypeImage
-                } else {
-                    itemTypeAdd
-                }
+                itemTypeAdd
             }
         }
 
@@ -320,15 +369,14 @@
         }
 
         /**
-         * A null list is ignored. No cap is applied here, so the list can grow past six, in which
-         * case the add cell simply stops appearing.
+         * A null list is ignored. Any other list goes through addPickedImages, so the limit holds
+         * here too and paths beyond it are left out.
          */
         fun addImages(list: List<String>?) {
             if (list == null) {
                 return
             }
-            imagePaths.addAll(list)
-            notifyDataSetChanged()
+            addPickedImages(list)
         }
     }
 
